The square screen cannot tell how its banner, box theme and ad requests are doing. When the banner request fails, the returned LiveData never emits, so the screen cannot tell a failure from a slow network. None of the three requests lets the screen know that it is still running.

Let the screen observe which of these three parts are loading and which ended in failure. This must stay right when a part is requested again before an earlier request has ended. What the existing fetch methods deliver to their observers must not change, and box lists stay out of this.

Each of the three fetch methods creates a MutableLiveData, launches a coroutine in viewModelScope and returns the LiveData immediately. The only signal a caller gets is the value that arrives later. For themes and ads that value comes whether or not the call succeeded, because the response goes straight to postValue. For banners it comes only when response.isSuccess is true, and the failed branch does nothing at all.

The banner case is therefore the worst gap. SquareFragment observes fetchSquareBannerList(), and on an unsuccessful response its observer is simply never called. From the fragment's side this looks the same as a request that is still running, so it can neither stop a progress indicator nor offer a retry. Themes and ads report failure, but the fragment would still have to combine several separate LiveData objects to know whether anything is loading.

The smallest fix would be to publish the failed banner response as well. I decide against it, because the method's comment promises that only a successful response is published, and an existing observer probably reads the banner list without checking for success. Emitting failures there would change what callers get today. A separate observable state leaves that contract intact and also answers the loading question, which a failed response alone does not.

I model the state as two sets of an enum, Section, with BANNERS, BOX_THEMES and ADS. loadingSections holds the parts with a request still running, and failedSections holds the parts whose last request to end did not succeed. Sets suit the screen better than one Boolean, since it can hide one empty banner area while the ads are still loading. Both are exposed as LiveData over private MutableLiveData, so only the view model can change them.

A plain flag per section is not enough. Every call to getSquareAd() starts its own request, so two can overlap, and the first to finish would switch the flag off while the second is still running. I keep a count per section in runningRequests instead. Only the step from zero to one announces loading, and only the step from one back to zero announces the end. A failure is recorded at that last step too, so a section is never both loading and failed once an update is complete.

The three methods share a private helper, launchSection, which starts the coroutine, marks the section as started, runs the request and marks it as finished in a finally block. The request lambda returns response.isSuccess as its last expression. With the finally block, a request that throws also leaves the loading set and counts as failed. The exception itself is not caught, so it travels on exactly as it does from the present launch block. Cancellation takes the same path, which is harmless because the scope is cancelled when the view model is cleared.

Take a banner response with isSuccess false. Under the present lines the if body is skipped, the coroutine ends and the returned LiveData has no value. Under the new lines the returned LiveData still has no value, but loadingSections goes from empty to a set with BANNERS and back to empty, and failedSections ends up containing BANNERS. If the banners are requested again, BANNERS leaves failedSections as soon as that request starts.

Now take two overlapping calls to getSquareAd(), where the first fails and the second succeeds afterwards. Each returned LiveData receives its own response, as today. The count for ADS goes 1, 2, 1, 0. The failure at count 1 publishes nothing, because a newer answer is still on its way, and the success at 0 empties loadingSections and leaves failedSections without ADS. If the two end in the opposite order, the failure comes last and ADS is reported as failed.

The order of updates matters in two places. At the end of a request, failedSections is updated before loadingSections, so an observer that sees loading stop can already read the right failure set. loadingSections is always rebuilt from the keys of runningRequests, so an observer that retries from inside the failedSections callback does not have its new request overwritten. Themes and ads keep postValue, which means loading can stop slightly before their response reaches the observer. I accept that rather than alter how those responses are delivered.

The map needs no locking. The count is changed inside the coroutine and not in the calling method, and viewModelScope runs on the main dispatcher, where setValue is also allowed. Box lists stay out on purpose: SquareBoxListFragment observes getSquareBox(request) for its own request, and one shared entry for several lists would mix up their results. The comment on Section says so, and the comment on the banner method now points to failedSections.

A test should pin down the failed banner request first: no value on the returned LiveData, BANNERS in failedSections and an empty loadingSections. Next come the overlapping ad requests in both finishing orders, and a retry that clears an earlier failure. A request that throws should also leave loadingSections empty. Finally, a failed theme response should still reach its observer, because that delivery must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads the square screen's data. Each fetch method makes a new LiveData, starts a request in
  * viewModelScope and returns at once, so the value arrives later. Tab state is kept in observable
- * fields.
+ * fields, and so is the progress of the banner, box theme and ad requests.
  */
 package com.yk.twodogstoy.main.square.viewmodel
 
@@ -33,28 +33,50 @@
     var tabListener: TabLayout.Tab? = null
     val tabPositionReset = MutableLiveData<Int>(0)
 
+    /** Parts of the screen whose requests are tracked. Each box list watches its own response. */
+    enum class Section { BANNERS, BOX_THEMES, ADS }
+
     /**
-     * Only a successful response is published. On failure the returned LiveData never emits, so
-     * observers see nothing.
+     * Running requests per section. A section can be requested again before its earlier request has
+     * ended, so this is a count and not a flag. Used on the main thread only.
+     */
+    private val runningRequests = mutableMapOf<Section, Int>()
+    private val _loadingSections = MutableLiveData<Set<Section>>(emptySet())
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /** Sections with at least one request still running. */
+    val loadingSections: LiveData<Set<Section>> get() = _loadingSections
+
+    /**
+     * Sections whose last request to end did not succeed. A section leaves this set as soon as it
+     * is requested again.
+     */
+    val failedSections: LiveData<Set<Section>> get() = _failedSections
+
+    /**
+     * Only a successful response is published. On failure the returned LiveData never emits, and
+     * the failure shows in [failedSections] instead.
      */
     fun fetchSquareBannerList(): LiveData<ApiResp<List<SquareBanner>>> {
         val liveData = MutableLiveData<ApiResp<List<SquareBanner>>>()
-        viewModelScope.launch {
+        launchSection(Section.BANNERS) {
             val response = apiService.getSquareBannersByType(2)
             if (response.isSuccess) {
                 liveData.value = response
             }
+            response.isSuccess
         }
         return liveData
     }
 
     fun getMainBoxThemeList(): LiveData<ApiResp<List<Category>>>{
         val liveData = MutableLiveData<ApiResp<List<Category>>>()
-        viewModelScope.launch {
+        launchSection(Section.BOX_THEMES) {
             val response = apiService.getCategories(CategoryReq("1", level = 2))
             // The response is posted whether or not the call succeeded, so observers must check it
             // themselves.
             liveData.postValue(response)
+            response.isSuccess
         }
         return liveData
     }
@@ -68,9 +90,10 @@
 
     fun getSquareAd():LiveData<ApiResp<List<SquareAd>>>{
         val liveData = MutableLiveData<ApiResp<List<SquareAd>>>()
-        viewModelScope.launch {
+        launchSection(Section.ADS) {
             val response = apiService.getSquareAds()
             liveData.postValue(response)
+            response.isSuccess
         }
         return liveData
     }
@@ -99,4 +122,43 @@
         tabPositionReset.postValue(0)
     }
 
+    /**
+     * Runs [request] in viewModelScope and tracks it for [section]. The request returns whether it
+     * succeeded. One that throws counts as failed, and the exception is passed on.
+     */
+    private fun launchSection(section: Section, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            onRequestStarted(section)
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                onRequestEnded(section, succeeded)
+            }
+        }
+    }
+
+    private fun onRequestStarted(section: Section) {
+        val running = runningRequests[section] ?: 0
+        runningRequests[section] = running + 1
+        if (running == 0) {
+            _failedSections.value = _failedSections.value.orEmpty() - section
+            _loadingSections.value = runningRequests.keys.toSet()
+        }
+    }
+
+    private fun onRequestEnded(section: Section, succeeded: Boolean) {
+        val remaining = (runningRequests[section] ?: 1) - 1
+        if (remaining > 0) {
+            runningRequests[section] = remaining
+            return
+        }
+        runningRequests.remove(section)
+        // Failure goes first, so it is already known when loading is seen to stop.
+        if (!succeeded) {
+            _failedSections.value = _failedSections.value.orEmpty() + section
+        }
+        _loadingSections.value = runningRequests.keys.toSet()
+    }
+
 }
